The step data sync always lands on a random hour from 1 to 5, and always exactly on the hour. Every device therefore contacts the server at one of only five moments a night, and a caller that needs other hours has no way to ask for them. Let callers choose the first and last hour of the window, including one that runs past midnight, and optionally let the sync fall on any minute. Hours outside 0 to 23 should be refused with an IllegalArgumentException. Calls that pass only a context must keep today's timing, and cancelling must work as before.

Today `scheduleStepSyncAlarm` takes only a `Context`. It draws `syncRandomHour` from `randomHourRange`, which is a private `1..5`, and sets the calendar to that hour with minute, second and millisecond all at 0. If that moment is not after the current time, `ONE_DAY_MILLIS` is added. The timing is therefore fixed in two ways: the hours cannot be chosen from outside, and the minute is never anything but 0.

The random draw is presumably there to spread the load on the server, since the sync sends device data to it. Within one time zone, though, the draw yields only 01:00, 02:00, 03:00, 04:00 and 05:00. All devices that draw 3 wake at the same second. Five hours of window are used as five instants, which is a weak spread for the price of a random draw.

I want both limits to become options of the same method, because they answer one question: when may the sync fall. So `scheduleStepSyncAlarm` gains `firstHour`, `lastHour` and `spreadMinutes`, with defaults of 1, 5 and false. A caller that passes only a context still draws from 1 to 5 and still gets minute 0. Turning the minute spread on for everybody would be tempting, but it would move existing alarms without anyone having asked for it.

The obvious signature would be an `IntRange`, since `randomHourRange` already is one. I decide against it because of midnight. A nightly window from 22 to 2 is a natural request, but `22..2` is an empty range in Kotlin, and `random()` on an empty range throws `NoSuchElementException`. Two separate hours let me give that case a meaning, while a range would force callers to work around it.

The draw moves into a small private function, `randomSyncHour`. When `lastHour` is smaller than `firstHour`, it adds `HOURS_PER_DAY` to the upper bound, draws from the longer range and takes the remainder by 24. For 22 and 2 the range is `22..26`, so the possible results are 22, 23, 0, 1 and 2, each equally likely. For the default 1 and 5 the range is `1..5` and the remainder changes nothing, so the distribution stays the one we have.

Take a default call made at 02:00 that draws hour 3. The present lines set the calendar to 03:00 today, which is still ahead, so the alarm fires in an hour. The new lines give `syncRandomMinute` the value 0 and reach the same 03:00. With `spreadMinutes` on and a drawn minute of 45, the same call fires at 03:45 today, a time that cannot be reached at present.

Now take a call at 23:30 with a window from 22 to 2. Today such a request cannot even be expressed. With the new lines, suppose the draw is 25, which becomes hour 1. The calendar points to 01:00 on the current date, which has passed, so the roll-over adds a day and the alarm fires at 01:00, ninety minutes later. If hour 23 is drawn with minute 0, then 23:00 has passed too, and the alarm goes to 23:00 the next day.

That second outcome looks odd for a moment, but it is how the roll-over already treats the default window: a call at 04:00 that draws 3 waits until the next day. I keep that rule as it is. The comparison sees the whole trigger time, minute included, so a call at 03:20 that draws 03:45 fires today, and one that draws 03:10 fires tomorrow. The comment above the check speaks of hour 3 being drawn, which is no longer precise, so it should say 03:00 instead.

Hours need checking, because `Calendar` is lenient by default. Setting `HOUR_OF_DAY` to 25 would quietly mean 01:00 on the following day, and the remainder by 24 would hide such a mistake as well. A `require` on both values against `hoursOfDay`, which covers 0 to 23, turns that into an `IllegalArgumentException`. The check runs before `setAlarmClock` is reached, so a refused call leaves an alarm that was scheduled earlier in place.

Some inputs are legal but worth describing. Equal hours give a window of a single hour. With the minute spread on, the last hour counts in full, so a window ending at 5 can produce 05:59; the KDoc should say so, because a caller may expect 05:00 to be the limit. Swapped arguments such as 5 and 1 cannot be told apart from a window that crosses midnight, so they are read as 05 through 01.

Compatibility matters on two sides. Kotlin callers that pass only a context compile against the defaults without a change. Default parameters alone would still replace the compiled one-argument method, and Java code does not see defaults at all, so I add `@JvmOverloads` to keep the `Context`-only form available. The callers I know of, in the alarm receiver and in the login and splash fragments, use `cancelAll(context)`, whose signature is not affected.

Cancelling needs no new argument. `cancelStepSyncAlarm` hands `createSyncIntent(context)` to `AlarmManager.cancel`, and the pending intent is recognised by its receiver and action, not by its trigger time. An alarm set for 23:45 is therefore cancelled just like one set for 03:00. For the same reason, scheduling again with another window replaces the earlier alarm. The comments that promise one to five o'clock for cancelling, for the pending intent and in the file header become wrong, so they need new wording.

One limit has to be stated openly. The alarm fires once, and the window is not stored anywhere. The next night's alarm is probably set from the receiver after delivery, and if that code passes only a context, it falls back to 1 to 5. I leave that as a documented duty of the caller, because saving a preference inside the scheduler would give it a second job. Whether the receiver has to pass a window still needs checking once someone uses one.

Tests should pin down the defaults first: over many calls, the trigger hour stays within 1 to 5 and the minute is 0. For 22 and 2, only the hours 22, 23, 0, 1 and 2 may appear. With the spread on, minutes must lie between 0 and 59 while seconds remain 0. Hours of -1 and 24 should throw in either position without registering an alarm, and `cancelStepSyncAlarm` should remove an alarm that was set with a custom window.

@@ -1,6 +1,7 @@
 /*
  * Schedules and cancels four one-shot exact alarms that each deliver a broadcast to AlarmReceiver:
- * a 19:00 message, a midnight reset of the gamification data, a sync at a random hour from 1 to 5,
+ * a 19:00 message, a midnight reset of the gamification data, a sync at a random hour inside a window
+ * that the caller may choose (from 1 to 5 by default, on the hour unless minutes are spread),
  * and a service restart 10 seconds after the call. Each schedule method works out a trigger time
  * in the device's local time zone and passes it to setAlarmClock. Each cancel method rebuilds the
  * matching PendingIntent and hands it to AlarmManager.cancel. Both sides depend on the
@@ -34,8 +35,22 @@
 
     private var restartIntent: PendingIntent? = null
 
-    private val randomHourRange: IntRange by lazy {
-        1..5
+    private const val HOURS_PER_DAY = 24
+
+    /** First hour of the sync window when the caller gives none. */
+    private const val DEFAULT_SYNC_FIRST_HOUR = 1
+
+    /** Last hour of the sync window, inclusive, when the caller gives none. */
+    private const val DEFAULT_SYNC_LAST_HOUR = 5
+
+    /** Hours that a caller may pass as a bound of the sync window. */
+    private val hoursOfDay: IntRange by lazy {
+        0 until HOURS_PER_DAY
+    }
+
+    /** Minutes to draw from when the sync may fall anywhere within the hour. */
+    private val minutesOfHour: IntRange by lazy {
+        0..59
     }
 
     /** 저녁 7시에 메시지를 전송하거나 로컬 메시지를 보여주기 위한 Alarm 등록 */
@@ -117,29 +132,52 @@
         alarmManager.setAlarmClock(alarmClockInfo, createRestartServiceIntent(context))
     }
 
-    /** 1~5시 사이에 무작위로 안드로이드 -> 서버 데이터 동기화를 진행하기 위한 Alarm 등록 */
-    fun scheduleStepSyncAlarm(context: Context) {
+    /**
+     * 지정한 시간대(기본값 1~5시)에 무작위로 안드로이드 -> 서버 데이터 동기화를 진행하기 위한 Alarm 등록
+     *
+     * The alarm fires once and the window is not stored, so a caller that wants the same window
+     * for the next sync has to pass it again.
+     *
+     * @param firstHour first hour of the window, from 0 to 23.
+     * @param lastHour last hour of the window, inclusive, from 0 to 23. A value smaller than
+     * [firstHour] means that the window runs past midnight: 22 and 2 cover 22, 23, 0, 1 and 2.
+     * @param spreadMinutes true to draw a random minute as well, so that a window ending at 5 can
+     * produce a sync as late as 05:59. With false the sync falls exactly on the hour.
+     * @throws IllegalArgumentException if one of the hours is not from 0 to 23.
+     */
+    @JvmOverloads
+    fun scheduleStepSyncAlarm(
+        context: Context,
+        firstHour: Int = DEFAULT_SYNC_FIRST_HOUR,
+        lastHour: Int = DEFAULT_SYNC_LAST_HOUR,
+        spreadMinutes: Boolean = false
+    ) {
         Timber.d("addStepSyncAlarm")
 
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
-        // Draws a new hour from 1 to 5 inclusive on every call, so each rescheduling can land on a
+        // Draws a new hour from the window on every call, so each rescheduling can land on a
         // different hour.
-        val syncRandomHour = randomHourRange.random()
+        val syncRandomHour = randomSyncHour(firstHour, lastHour)
+
+        // Without the spread, all devices that draw the same hour sync at the same moment.
+        val syncRandomMinute = if (spreadMinutes) minutesOfHour.random() else 0
 
         Timber.d("addStepSyncAlarm syncRandomHour:$syncRandomHour")
+        Timber.d("addStepSyncAlarm syncRandomMinute:$syncRandomMinute")
 
         val calendar = Calendar.getInstance().apply {
             set(Calendar.HOUR_OF_DAY, syncRandomHour)
-            set(Calendar.MINUTE, 0)
+            set(Calendar.MINUTE, syncRandomMinute)
             set(Calendar.SECOND, 0)
             set(Calendar.MILLISECOND, 0)
         }
 
         var triggerTimeMillis = calendar.timeInMillis
 
-        // Uses the same roll-over as the other daily alarms. If hour 3 is drawn, a call at 02:00
-        // fires today at 03:00 and a call at 04:00 fires tomorrow at 03:00.
+        // Uses the same roll-over as the other daily alarms. If 03:00 is drawn, a call at 02:00
+        // fires today at 03:00 and a call at 04:00 fires tomorrow at 03:00. This also covers the
+        // hours after midnight: a call at 23:30 that draws 01:00 fires ninety minutes later.
         if (triggerTimeMillis <= Calendar.getInstance().timeInMillis) {
             triggerTimeMillis += ONE_DAY_MILLIS
         }
@@ -185,14 +223,31 @@
         alarmManager.cancel(createRestartServiceIntent(context))
     }
 
-    /** 1~5시 사이에 무작위로 안드로이드 -> 서버 데이터 동기화를 진행하기 위한 Alarm 취소 */
+    /** 지정한 시간대에 무작위로 안드로이드 -> 서버 데이터 동기화를 진행하기 위한 Alarm 취소 (시간대와 무관) */
     fun cancelStepSyncAlarm(context: Context) {
         Timber.d("cancelStepSyncAlarm")
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         alarmManager.cancel(createSyncIntent(context))
     }
 
-    /** 1~5시 사이에 무작위로 안드로이드 -> 서버 데이터 동기화를 위한 PendingIntent 생성하는 함수 */
+    /**
+     * 동기화 시간대에서 무작위로 시(hour)를 뽑는 함수
+     *
+     * Both bounds are inclusive, and every hour of the window is equally likely.
+     */
+    private fun randomSyncHour(firstHour: Int, lastHour: Int): Int {
+        // Calendar would silently turn hour 25 into 01:00 of the next day, so bad hours stop here.
+        require(firstHour in hoursOfDay && lastHour in hoursOfDay) {
+            "Sync hours must be from 0 to 23, but were $firstHour and $lastHour"
+        }
+
+        // A window past midnight is drawn from one continuous range, 22..26 for 22 and 2, and the
+        // remainder brings 24, 25 and 26 back to 0, 1 and 2.
+        val endHour = if (lastHour < firstHour) lastHour + HOURS_PER_DAY else lastHour
+        return (firstHour..endHour).random() % HOURS_PER_DAY
+    }
+
+    /** 지정한 시간대에 무작위로 안드로이드 -> 서버 데이터 동기화를 위한 PendingIntent 생성하는 함수 */
     private fun createSyncIntent(context: Context): PendingIntent =
         syncIntent ?: run {
             // The action string is the only thing that tells this PendingIntent apart from the
